Trip search and the offline trip lookup read the encrypted routes file through `loadTrips` and `loadRouteMap`. Neither releases the file if something goes wrong partway through. A record with too few columns, a failing stops file or a read error throws before the closing calls, so the reader stays open. Repeated searches can then pile up open handles.

Both loaders should release the routes file however the read ends. Header skipping, the format check and record numbering should live in one place, so the next loader does not repeat the same fragile loop. Results, trip ids and exceptions must stay exactly as they are.

Today `loadTrips` builds a `GzipCipherReader`, opens it and derives the stops file name. When `formatVersion` is 2 it loads the stops map and wraps the stream in a `CSVReader`. It then walks the records with a `count` that skips index 0 as the header. The method calls `data.close()` at the end of the `if` block and `g.close()` just before `return trips`. `loadRouteMap` has the same shape: open, format check, the same counted loop, `data.close()`, then `g.close()`. Neither method has a `try` around any of this.

That leaves several ways to skip both closes.

- In `loadTrips`, a record with fewer than five columns throws `ArrayIndexOutOfBoundsException` at `dataRecord[4]`, and a five-column record whose source id is in the stops map throws it at `dataRecord[5]`. Before the loop, `StopLoader.loadStops` can throw, and so can `readNext`.
- In `loadRouteMap`, a one-column record fails at `dataRecord[1]`.

In every one of these cases the exception leaves the method with the cipher reader open. If the `CSVReader` already exists, it stays open too. The trip search task passes its `query` straight into `loadTrips` as the routes file name, and the offline trip task calls `loadRouteMap` for each route it expands. So these paths run often, and each failure can leave one more file open.

The cause is not a single missing line. Each method repeats the same reading routine: open, check the format, count to skip the header, close at the bottom. Closing is just the last statement, not something that is guaranteed. Patching each method with its own `try`/`finally` would fix today's leak. The next loader written by copying one of these loops would bring the problem back.

So I want one small private type that owns one pass over a routes file:
- It opens the `GzipCipherReader` in its constructor.
- It hands out the records after the header through `next()`, which returns null at the end.
- It reports the position of the last record through `index()`.
- It releases everything in `close()`.

Each loader then becomes: construct it, `try` a plain `while` loop over `next()`, and close it in `finally`. The loop bodies keep their filters and their calls to `parseTrip` and `parseRouteIds` almost word for word, only less deeply nested.

I also considered passing each record to a callback. That would need anonymous classes, `final` on every captured parameter, and a boolean return to stop early. It would restructure the methods much more than the problem needs. An iterator keeps the control flow where a reader expects it.

I also rejected reading the whole file with `readAll` and closing right away. That would hold every route of an agency in memory at once on a phone, just to avoid writing a `finally`.

The `CSVReader` is created lazily, on the first call to `next()`, and not in the constructor. This keeps the old order of side effects:
- The constructor opens the routes file first, as `g.open()` did, so a missing routes file still fails before anything else is touched.
- In `loadTrips`, the stops map is still loaded after the routes file is open and before the CSV reader exists, as before.

The constructor records whether `formatVersion` is 2. If it is not, `next()` returns null without ever building a CSV reader. `loadTrips` keeps its own `if (formatVersion == 2)` check only because it guards the stops load. The old code skipped the stops file for other versions, and it must stay skipped.

The index has to reproduce the old `count` exactly, because `loadTrips` turns it into the trip id:
- `count` starts at 0, and the header read on the first call does not move it.
- Every record that `next()` returns moves it up by one, so the first data record has index 1.
- Records that the `containsKey` test drops still consume an index, just as they still advanced `count`.

I reword the comment next to `setId` to talk about the index instead of `count`, so it stays true.

`close()` closes the CSV reader only when one was built, which is never the case for other format versions. It closes the `GzipCipherReader` in a `finally` of its own, so a failing `data.close()` cannot keep the file open. The order matches the old happy path: CSV reader first, then the cipher reader.

One trade-off: if a loop body throws and `close()` then also throws, the caller sees the close exception. I accept that. Close failures on a file that was just read are rare, and keeping the first exception would take an extra `catch` around the close.

Example one: a routes file with a header and three records, where the second record names a stop id missing from the stops map. The old `loadTrips` returns two trips with ids "1" and "3". The new code reads records at index 1, 2 and 3, drops index 2 at the `containsKey` check, and again returns ids "1" and "3".

Example two: the same file, but the second record has only four columns. The old code throws `ArrayIndexOutOfBoundsException` from `dataRecord[4]`, and `g` and `data` are never closed. The new code throws the same exception from the same expression. On the way out, the `finally` runs `records.close()`, which closes the `CSVReader` and then the `GzipCipherReader`. The caller gets exactly the exception it got before, minus the leak.

Other edge cases:

| Case | Old behaviour | New behaviour |
|---|---|---|
| File with no records at all | First `readNext` returns null, result is empty | Header read in `next()` returns null, `next()` returns null, result is empty |
| `formatVersion` 1 in `loadTrips` | Stops not loaded, list empty, file opened and closed | Same |
| `formatVersion` 1 in `loadRouteMap` | Empty map | Empty map |

For other format versions the `CSVReader` is never created, so there is nothing extra to close.

The public signatures stay the same. The constructor, `next()` and `close()` declare the same five checked exceptions as the loaders, so nothing new escapes. The calls in the trip search and offline trip tasks compile and behave as before.

I deliberately keep the stops name in `loadTrips` as `replace("routes", "stops")`. It looks inconsistent with the `_routes` form, and a path containing "routes" outside the file name would resolve differently. Aligning the two would change which stops file trip search reads, and that is not part of this work. The filter in `loadRouteMap` also stays exactly as written, including the `!(dataRecord[0].equals(routeId))` exclusion and the overwrite of repeated ids in the map.

The file-level comment gains a sentence saying that these two loaders read through the new type and that both readers are closed when a record or the stops file fails. The type's own doc comment spells out three things: `next()` is empty unless the format is 2, the header counts as index 0, and `close()` releases both readers even if one of them fails.

Tests should pin down four things:
- Trip ids for a file with dropped records are still 1 and 3.
- A malformed record still makes `loadTrips` and `loadRouteMap` throw the same exception type as before.
- After such a failure, the routes file can be opened and read again, or deleted where open handles block deletion.
- A non-2 format returns an empty list or map without touching the stops file.

@@ -4,7 +4,8 @@
  * loadTrips build the stops file name from the routes file name and get stops from StopLoader,
  * either as a full id map or, in findRoute, as one trip's endpoints. parseRouteIds gives routes
  * stops that hold only ids; loadRoutes swaps in the full stops, while loadRouteMap keeps the
- * id-only ones.
+ * id-only ones. loadTrips and loadRouteMap read through RouteRecords, which closes the CSV reader
+ * and the GzipCipherReader even when a record or the stops file fails to load.
  */
 package com.lanneno.calendar;
 
@@ -30,6 +31,59 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RouteLoader {
+
+    /**
+     * One pass over the records of a routes file after its header record. next gives null at once
+     * unless formatVersion is 2, index is the position of the last record returned, with the header
+     * at 0, and close releases the CSV reader and the GzipCipherReader even if one of them fails.
+     */
+    private static class RouteRecords {
+        private final GzipCipherReader g;
+        private final boolean readable;
+        private CSVReader data;
+        private int count;
+
+        RouteRecords(String routesFile, int formatVersion) throws IOException, FileNotFoundException,
+                NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+            g = new GzipCipherReader(routesFile);
+            g.open();
+            readable = formatVersion == 2;
+        }
+
+        String[] next() throws IOException, FileNotFoundException, NoSuchAlgorithmException,
+                NoSuchPaddingException, InvalidKeyException {
+            if (!readable) {
+                return null;
+            }
+            if (data == null) {
+                data = new CSVReader(new InputStreamReader(g.getInputStream()));
+                // the first record is the header
+                if (data.readNext() == null) {
+                    return null;
+                }
+            }
+            String[] dataRecord = data.readNext();
+            if (dataRecord != null) {
+                count++;
+            }
+            return dataRecord;
+        }
+
+        int index() {
+            return count;
+        }
+
+        void close() throws IOException, FileNotFoundException, NoSuchAlgorithmException,
+                NoSuchPaddingException, InvalidKeyException {
+            try {
+                if (data != null) {
+                    data.close();
+                }
+            } finally {
+                g.close();
+            }
+        }
+    }
 
     public static List<Route> loadRoutes(Context context, String routesFile, Agency agency, int formatVersion)
             throws IOException, FileNotFoundException, NoSuchAlgorithmException,
@@ -174,34 +228,27 @@
             NoSuchPaddingException, InvalidKeyException {
         List<Trip> trips = new ArrayList<Trip>();
         long started = System.currentTimeMillis();
-        GzipCipherReader g = new GzipCipherReader(routesFile);
-        g.open();
-        String stopsFile = routesFile;
-        stopsFile = stopsFile.replace("routes", "stops");
-        if (formatVersion == 2) {
-            HashMap<String, Stop> stops = StopLoader.loadStops(context, stopsFile, formatVersion);
-            CSVReader data = new CSVReader(new InputStreamReader(g.getInputStream()));
-            String[] dataRecord;
-
-            int count = 0;
-            while ((dataRecord = data.readNext()) != null) {
-
-                if (count != 0) {
-
+        RouteRecords records = new RouteRecords(routesFile, formatVersion);
+        try {
+            String stopsFile = routesFile;
+            stopsFile = stopsFile.replace("routes", "stops");
+            if (formatVersion == 2) {
+                HashMap<String, Stop> stops = StopLoader.loadStops(context, stopsFile, formatVersion);
+                String[] dataRecord;
+                while ((dataRecord = records.next()) != null) {
                     if (stops.containsKey(dataRecord[4]) && stops.containsKey(dataRecord[5])) {
                         Trip tr = parseTrip(dataRecord, stops);
                         // The id is the record index, with the header at index 0, and dropped
-                        // records still advance count: keeping only records 1 and 3 gives ids 1
-                        // and 3.
-                        tr.setId("" + count);
+                        // records still advance the index: keeping only records 1 and 3 gives
+                        // ids 1 and 3.
+                        tr.setId("" + records.index());
                         trips.add(tr);
                     }
                 }
-                count++;
-            }
-            data.close();
-        }
-        g.close();
+            }
+        } finally {
+            records.close();
+        }
         return trips;
     }
 
@@ -228,28 +275,19 @@
             NoSuchPaddingException, InvalidKeyException {
         Map<String, Route> routes = new HashMap<String, Route>();
         long started = System.currentTimeMillis();
-        GzipCipherReader g = new GzipCipherReader(routesFile);
-        g.open();
-
-        if (formatVersion == 2) {
-
-            CSVReader data = new CSVReader(new InputStreamReader(g.getInputStream()));
+        RouteRecords records = new RouteRecords(routesFile, formatVersion);
+        try {
             String[] dataRecord;
-
-            int count = 0;
-            while ((dataRecord = data.readNext()) != null) {
-                if (count != 0) {
-                    if (dataRecord[1].equals(agency) && dataRecord[3].equals(direction_id) &&
-                            !(dataRecord[0].equals(routeId))) {
-                        Route t = parseRouteIds(context, formatVersion, dataRecord);
-                        routes.put(t.getRouteid(), t);
-                    }
-                }
-                count++;
-            }
-            data.close();
-        }
-        g.close();
+            while ((dataRecord = records.next()) != null) {
+                if (dataRecord[1].equals(agency) && dataRecord[3].equals(direction_id) &&
+                        !(dataRecord[0].equals(routeId))) {
+                    Route t = parseRouteIds(context, formatVersion, dataRecord);
+                    routes.put(t.getRouteid(), t);
+                }
+            }
+        } finally {
+            records.close();
+        }
         return routes;
     }
 }
